While the category product list is scrolling, the fragment sends an EventBus event on every scroll callback to say whether the grid is at its top. Almost all of these repeat the value just sent, so every subscriber is woken for nothing during the scroll, exactly when frame time is tightest.

Subscribers should hear about the top state when it changes, not on every callback. They must still get a fresh report whenever a new scroll movement begins, when a category is opened and when a new first page arrives. The event itself stays a plain Boolean.

The scroll listener on rvRanking has two callbacks. onScrollStateChanged does nothing beyond calling super, while onScrolled evaluates AttachUtil.isRecyclerViewAttach and posts the answer to the default EventBus, unconditionally. RecyclerView calls onScrolled roughly once per frame while the content moves, so this is the hottest code the fragment owns. Each post looks up subscribers for the event class and invokes them on the UI thread, in the middle of frame work.

The information carried is a single yes or no, and it flips rarely. Take a drag that starts at the top and produces 40 callbacks, where the first two still find the grid at its top and the other 38 do not. Today that is 40 posts: true twice, then false 38 times. Only two of them tell a subscriber anything new. The cause is simply that nothing remembers what was said last.

So I keep the last reported value in a field and post only when the fresh answer differs from it. The check itself still has to run on every callback, because that is the only way to notice the flip. I expect it to be cheap next to an event dispatch, since it only asks about the position of the grid. What goes away is the repeated dispatch and whatever the subscribers do in response.

A plain "post on change" rule has a trap, though. The event is a bare Boolean on the default bus, so other screens in the same host probably post the same kind of event for their own lists. Suppose this list last reported false, the user moves to another list that reports true, then comes back and keeps scrolling here. The answer is still false, equal to the remembered value, and a naive filter would stay silent while subscribers act on true. Today the very next callback corrects them, and I must not lose that.

That is why the field is a Boolean with null meaning "report whatever comes next", and why I clear it in onScrollStateChanged. That callback fires when a drag begins, when it turns into a fling and when the list comes to rest, so each phase starts with one guaranteed report. The cost is at most one extra post per phase, which is negligible beside one per frame. Clearing on every state rather than only on dragging also covers smooth scrolls started from code, which go straight to settling.

With that in place, the 40-callback drag gives two posts: true on the first callback, silence on the second, false on the third, silence for the remaining 37. If the finger lifts into a fling, the first settling callback posts false once more and the rest are quiet. A second case: the list is already well down, and a short drag yields 5 callbacks that all find it away from the top. The present lines post false 5 times; the new ones post it once, because the state change has cleared the field beforehand.

Two moments can change what the grid shows without a scroll state change in between. One is goneType, which reveals the list for a newly chosen category. The other is the arrival of a new first page, just before it goes to the adapter. Depending on the RecyclerView version, a layout after such a change may itself produce an onScrolled callback with no movement. Today that callback is reported, so I clear the field in both places to keep it that way. Appended pages need no such treatment, since they arrive below what is on screen, and if the answer does change the comparison catches it.

I considered throttling by time, or ignoring callbacks with small dy, and rejected both. Either could swallow the one callback in which the grid reaches the top, leaving subscribers wrong after the list stops. Comparing values never drops a change. I also considered posting only when the list comes to rest, but whoever listens probably decides from this whether a drag belongs to the list or to a surrounding layout, and that has to be right during the movement.

The comparison and the post go into a small private method, reportAttach, which keeps the listener readable. It stores the value before posting, so a subscriber that causes another scroll from inside its handler meets an up-to-date field. All of this runs on the UI thread, so no locking is needed. The event type is unchanged, and AdministrationActivity, which calls showType on this fragment, needs no adjustment. What still has to be checked is that no subscriber counts events or relies on repeats.

A test should register a subscriber for Boolean and drive the listener directly. Several callbacks with the same answer must give one event, a flip must give a second one immediately, and a state change followed by an unchanged answer must give one more. It should also confirm that opening a category and receiving a first page each allow an equal value through again. The last two matter most, because they are what a later simplification would be likely to break.

@@ -4,7 +4,9 @@
  * results come back through ICommodityView. The category panel mSlType and the list take turns
  * being visible: afterViews hides the list, a category click stores mType and calls goneType to
  * show the list and start a refresh, and showType brings the panel back. mType goes with every
- * page request, and mLoadedCount decides the next page number.
+ * page request, and mLoadedCount decides the next page number. While the list scrolls, EventBus
+ * subscribers are told whether the grid is at its top; mLastAttach keeps repeated values off the
+ * bus.
  */
 package cn.rallenex.shop.administrationshop.preview.type;
 
@@ -60,6 +62,11 @@
      * Number of items received from the server for the current list, not reduced by removals.
      */
     private int mLoadedCount = 0;
+    /**
+     * The top state last posted to EventBus. Null means that the next scroll callback posts
+     * whatever it finds, even if the value equals the one posted before.
+     */
+    private Boolean mLastAttach = null;
 
 
     /**
@@ -200,16 +207,36 @@
             public void onScrollStateChanged(RecyclerView recyclerView , int newState)
             {
                 super.onScrollStateChanged(recyclerView , newState);
+                // Another screen may have posted its own state since the last movement here, so
+                // each drag or fling starts with a fresh report.
+                mLastAttach = null;
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView , int dx , int dy)
             {
-                // Reports on every scroll whether the grid is at its top, for EventBus
-                // subscribers.
-                EventBus.getDefault().post(AttachUtil.isRecyclerViewAttach(recyclerView));
+                // Runs about once per frame while scrolling, so only changes reach the bus.
+                reportAttach(recyclerView);
             }
         });
+    }
+
+    /**
+     * Tells EventBus subscribers whether the grid is at its top, unless they were already told the
+     * same since mLastAttach was last cleared.
+     *
+     * @param recyclerView the list being scrolled
+     */
+    private void reportAttach(RecyclerView recyclerView)
+    {
+        boolean attach = AttachUtil.isRecyclerViewAttach(recyclerView);
+        if (mLastAttach != null && mLastAttach.booleanValue() == attach)
+        {
+            return;
+        }
+        // Stored before posting, so a subscriber that scrolls the list again sees the new value.
+        mLastAttach = attach;
+        EventBus.getDefault().post(mLastAttach);
     }
 
     @Click(R.id.rl_shop_type_mz)
@@ -268,6 +295,8 @@
 
     public void goneType()
     {
+        // The list comes back on screen, so its top state has to be reported anew.
+        mLastAttach = null;
         mSlType.setVisibility(View.GONE);
 
         bgaRl.setVisibility(View.VISIBLE);
@@ -316,6 +345,9 @@
         }
         // Resets the count to the size of the new first page.
         mLoadedCount = list == null ? 0 : list.size();
+        // New content may be laid out without a scroll state change, so the next callback must
+        // report even an unchanged value.
+        mLastAttach = null;
         adapter.setOrders(list);
     }
 
